Two of the log groups in this class, the single trace entry and the five-entry startup group, are private, and nothing in the class calls them. Their entries can therefore never reach the log. A caller who wants the full output also has to know and call every group method one by one, in the right order, to reproduce it.

I'd like one way to emit all of the static groups without an instance, and one way to emit every group, static and instance alike. Both should follow the order the groups appear in the class, and the private groups should finally be reachable.

Every method here except the empty `initialize` and `reset` writes a fixed set of tag and message pairs through `android.util.Log` and does nothing else. Most of the groups are public or protected, so code in the package can reach them. `logTrace` and `logStartup` are different. Both are `private static`, and their comments say so: only code inside the class may call them. No method in the class calls either one, so the VERBOSE entry tagged "aVzJHLINIH" and the startup group's DEBUG, VERBOSE and INFO entries are written by nobody. That is a real gap in what the class can produce, not just a style issue.

The second weakness is the caller's view. To get the whole output, a caller has to list each group method and remember which ones need an instance. Any caller that tries this still misses the two private groups. The class has no single entry point that says "write everything".

I want two sweep methods. The first, `logAllStatic`, is static and calls the static groups in the order they are declared: `logVerbose`, `logFailure`, `logDebug`, `logTrace`, `logDebugBatch`, `logCleanup`, `logWarnings`, `logStartup`. The second, `logAll`, is an instance method and calls every group, static and instance, in declaration order. Because the header comment already promises that entries within a group appear in call order, following file order is the one rule a reader can check without extra documentation.

I considered making `logTrace` and `logStartup` public instead, but I'd rather not. Widening them changes their visibility contract and still leaves callers assembling the full run by hand. Keeping them private and calling them from inside the class uses the access their comments describe, and it adds the missing one-call run at the same time. I also considered having `logAll` call `logAllStatic` and then the instance groups. That would break file order, since the static and instance groups are interleaved. So `logAll` lists all sixteen calls itself. Neither sweep touches the static counters or flags, and `reset` and `initialize` are left alone. The header's statement that no method reads any field stays true.

One edge case is subclassing. The instance groups are public or protected and not final, so `logAll` dispatches them virtually: a subclass that overrides, say, `logSummary` gets its own version run inside the sweep. That seems right for an object method. The static calls are resolved to this class regardless. The sweeps take no arguments and return nothing, like the rest of the class.

Other changes follow from this. The header comment says output comes "one group per method", which is no longer the whole story, so it needs a sentence naming the two sweeps and their order. The comments on `logTrace` and `logStartup` stay accurate about being private, but each should mention that it now runs as part of both sweeps, so nobody concludes the group is dead code.

Here is an example. Today, code outside the class that wants the trace entry cannot compile a call to `logTrace`, and nothing inside calls it, so the entry tagged "aVzJHLINIH" never appears. With the new lines, one `logAllStatic()` call writes the static groups in order, with the trace entry directly after `logDebug`'s pair. The same call ends with the startup group's five entries, starting with the DEBUG entry tagged "dqGPOuviBNqRpvGvEjlRqF". Calling `logAll()` on an instance writes the same static entries, interleaved with the instance groups in declaration order, and finishes with `logProgress`'s single INFO entry.

A test on a device or with a shadowed `Log` should pin down three things. It should check the exact sequence of (priority, tag) pairs from each sweep and that the private groups' tags are present. It should also check that `logAll` picks up a subclass override of an instance group, and that no static field changes value after either sweep.

@@ -4,7 +4,8 @@
  * value or reads any field, so the output of each call depends only on which method runs and on
  * the device's log filtering. Within one method, entries reach the log in the order the calls
  * appear. Static methods can run without an instance; the instance methods need an object, but
- * none of them use its state.
+ * none of them use its state. Two sweep methods run whole groups one after another in the order
+ * they appear in this class: logAllStatic covers the static groups and logAll covers every group.
  */
 package app.logs2;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it writes one VERBOSE entry.
+     * Private, so only code inside this class can call it; it writes one VERBOSE entry. Both sweep
+     * methods, logAllStatic and logAll, run it.
      */
     private static void logTrace() {
         Log.v("aVzJHLINIH", "EQqsWpchyDMEFYdLCDcjcIEEGieeTQZtSrrSYGOxE");
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Private and static; it writes one DEBUG, one VERBOSE and three INFO entries.
+     * Private and static; it writes one DEBUG, one VERBOSE and three INFO entries. Both sweep
+     * methods, logAllStatic and logAll, run it.
      */
     private static void logStartup() {
         Log.d("dqGPOuviBNqRpvGvEjlRqF", "Ke");
@@ -206,4 +209,43 @@
     protected void logProgress() {
         Log.i("cfEjCEKlDAgcHGiJHFVEuDvErDMvDqCPgaQNFWnyo", "RfKpHgZegHPXXaRHGTeYFrQkJyIRRuJzDWGh");
     }
+
+    /**
+     * Runs every static group in the order they appear in this class, including the private
+     * logTrace and logStartup groups. Needs no instance; all entries of one group reach the log
+     * before the next group starts.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logFailure();
+        logDebug();
+        logTrace();
+        logDebugBatch();
+        logCleanup();
+        logWarnings();
+        logStartup();
+    }
+
+    /**
+     * Runs every group, static and instance alike, in the order they appear in this class, so a
+     * single call writes everything this class can write. It reads no field of this object.
+     */
+    public void logAll() {
+        logVerbose();
+        logSummary();
+        logFailure();
+        logMessages();
+        logDebug();
+        sampleCountLogError();
+        logShutdown();
+        logTrace();
+        logDebugBatch();
+        logCleanup();
+        logWarnings();
+        logStartup();
+        logNotice();
+        logDetails();
+        logStatus();
+        logProgress();
+    }
 }
